Callers of the colon-separated string set cannot tell whether a call changed anything. Adding a value that is already present does nothing and says nothing. Removing a missing value only writes a log line. A failed write goes unnoticed. Callers that want to check membership first must read the whole array and search it themselves.

Adding and removing should report whether the set was changed and stored. The existing membership check should be usable by callers. An empty value should be refused, because once stored it cannot be told apart from an empty set. Existing calls must keep working as they do.

The class keeps a set of strings in one string preference. Each value is escaped, and the values are joined with colons. `addValue` first asks the private `containsValue` whether the raw value is already there. If it is not, the method appends the escaped value, with or without a leading colon, and calls `commit()`. `removeValue` escapes the value and checks membership on the padded string, `":" + allValues + ":"`. It then either logs "set does not contain value …" or rewrites the string in one of three ways: drop the key, drop the head, or cut `":value:"` out of the middle. Both methods return `void`, so every one of these outcomes looks the same to the caller.

That is the gap I want to close. The exclude manager adds and removes timespan and number ids. It may well want to know whether an id was really new, or whether a removal found anything. Today the only trace of a missing value is the log line in `removeValue`. There is no trace at all when `addValue` skips a duplicate. `commit()` already returns a boolean that says whether the write reached storage, and the code throws it away in five places.

I make both methods return `boolean`. For `addValue`, true means the value was new and the commit succeeded. False means it was already present, it was empty, or the write failed. For `removeValue`, true means the value was found and the rewrite was committed. Changing `void` to `boolean` keeps every existing statement call compiling. The manager and the tests call these methods as statements and ignore any result, so nothing they get today changes.

I could have added separate "did it change" helpers, or made callers call `getValues` before and after. That doubles the preference reads and is racy across the `synchronized` boundary. The method that decides whether to write is the one that knows the answer, so it should return it. Returning the result of `commit()` directly, rather than a bare `true`, costs nothing and surfaces write failures that are silent today.

The other half of the feature is membership. `containsValue` already does the right thing: it compares the raw value against the unescaped results of `getValues`. It is simply private. I make it public and keep its name and signature, so nothing that uses it internally changes. Its Javadoc already documents the parameter and the return value, so I only note that it works on raw values, not escaped ones. That is the trap a caller would fall into.

Once `addValue` reports success, the empty string becomes a problem I cannot ignore. With a stored "a", adding "" today passes `containsValue`, because `getValues` yields no empty entry for "a". It then writes "a:". `split(":")` drops trailing empty strings, so `getValues` still gives `{"a"}`. On an empty set it writes "" over "", which changes nothing. In both cases the method would now claim the value was added even though `getValues` does not return it.

So `addValue` refuses an empty value up front: it logs and returns false. I test with `"".equals(value)` rather than `value.length()`. That way a null value reaches the same code it reaches today, and I am not quietly adding a null guard. The only stored differences are that "a" no longer turns into "a:" and a missing key is no longer written as "". No reader can see that, because `getValues` gives the same array either way.

`removeValue` has the mirror case. With the key missing or holding "", the padded check becomes `"::".contains("::")`, which is true. Then `(":").startsWith(":")` is true and `allValues.length()` is 0, which is `<=` the escaped length. So the method puts null and would report a successful removal from an empty set. With a stored "a", `":a:"` does not contain `"::"`, so it logs and does nothing. I return false for an empty value before any of this runs, so the answer is consistent in both cases.

The rest of the return paths follow the existing branches. The not-found branch keeps its log line and then returns false. In the head branch, both the "only entry" path (put null) and the "a:b minus a leaves b" path return the result of their `commit()`. So does the middle-of-string path that builds "a:c" from "a:b:c". Every branch of the if/else now ends in a return, so no trailing return is needed. The comments describing the stored format stay true, because the format itself does not change.

Two worked examples show the difference. Take a stored "11:12" and call `addValue` with "11". Today `containsValue` finds "11", nothing is written, and the caller learns nothing; with the change it returns false. Call `removeValue` with "1" on the same string. The padded `":11:12:"` does not contain `":1:"`, so today the method logs and returns nothing. Now it logs and returns false, and "11:12" stays as it is. Call `removeValue` with "11": the string starts with "11:", so it stores "12" and returns the result of that commit, normally true.

A test should pin down several things. A first `addValue` returns true and a repeat returns false. `removeValue` returns true once and false the second time. Adding or removing "" returns false and leaves `getValues` unchanged. The public `containsValue` agrees with `getValues` for a value holding a colon, such as "a:b", which is stored escaped but compared raw. The existing "1" versus "11"/"12" test should also assert that removing "1" from a set without it returns false.

@@ -12,10 +12,17 @@
     /**
      * Escaping keeps a colon inside a value from splitting it. A value already in the set is not
      * added again. commit() writes synchronously.
+     * An empty value is refused, because once stored it cannot be told apart from an empty set.
+     * @return True if the value was new and the change was written, false if it was already in
+     *         the set, was empty, or the write failed.
      */
-    public static synchronized void addValue(
+    public static synchronized boolean addValue(
             final SharedPreferences settings,
             final String key, final String value) {
+        if ("".equals(value)) {
+            Log.e("stringSet", "cannot add an empty value");
+            return false;
+        }
         if (!containsValue(settings, key, value)) {
            
             String allValues = settings.getString(key, "");
@@ -25,21 +32,29 @@
             // The first value is stored without a separator: "" becomes "a", then "a" becomes
             // "a:b".
             if (allValues == null || allValues.length() <= 0) {
-                settings.edit().putString(
+                return settings.edit().putString(
                         key, "" + escapedValue).commit();
             } else {
-                settings.edit().putString(
+                return settings.edit().putString(
                     key, (allValues + ":" + escapedValue)).commit();
             }
         }
+        return false;
     }
 
     /**
      * The value is escaped first, because the stored string holds escaped values.
+     * @return True if the value was found and the change was written, false if the set did not
+     *         contain it, it was empty, or the write failed.
      */
-    public static synchronized void removeValue(
+    public static synchronized boolean removeValue(
             final SharedPreferences settings,
             final String key, final String value) {
+        // An empty value is never stored, so it is never removed either.
+        if ("".equals(value)) {
+            Log.e("stringSet", "set does not contain an empty value");
+            return false;
+        }
        
         final String escapedValue = StringUtils.escape(value);
         String allValues = settings.getString(key, "");
@@ -48,6 +63,7 @@
         if (!(":" + allValues + ":").contains(":" + escapedValue + ":")) {
             Log.e("stringSet", "set does not contain value "
                     + escapedValue);
+            return false;
         } else {
            
             // The value starts the string when it is followed by a colon or the end.
@@ -55,10 +71,10 @@
                 // A string no longer than the value means it was the only entry. Putting null
                 // removes the key.
                 if (allValues.length() <= escapedValue.length()) {
-                    settings.edit().putString(key, null).commit();
+                    return settings.edit().putString(key, null).commit();
                 } else {
                     // For "a:b", removing "a" leaves "b".
-                    settings.edit().putString(key,
+                    return settings.edit().putString(key,
                             allValues.substring(escapedValue.length() + 1)).commit();
                 }
             } else {
@@ -67,7 +83,7 @@
                         ":" + escapedValue + ":", ":");
                 allValues = allValues.substring(0, allValues.length() - 1);
                 // For "a:b:c", removing "b" strips ":b" and leaves "a:c".
-                settings.edit().putString(key, allValues).commit();
+                return settings.edit().putString(key, allValues).commit();
             }
            
         }
@@ -75,10 +91,11 @@
    
     /**
      * Checks if the stored string set contains the value.
+     * The value is given raw, as passed to addValue, not escaped.
      * @param value The value to find.
      * @return True if the set contains the value, false other way.
      */
-    private static synchronized boolean containsValue(
+    public static synchronized boolean containsValue(
             final SharedPreferences settings,
             final String key, final String value) {
         // getValues unescapes its results, so they are compared with the raw value.
